Gallery items carry a video's length only as a raw millisecond count in `duration`. Every screen that wants to show how long a clip is has to convert and pad that number itself. Different screens could then show different formats, or print an image's zero length.

The gallery model should offer a ready-made, display-ready length for video items. Examples: "0:07", "1:05", or "1:02:03" once a clip reaches an hour. Images and items with no known length should give an empty string, never null, so adapters can bind it directly without extra checks.

Today `GalleryData` stores `duration` as a plain `int` with a getter and a setter, and nothing else in the class interprets it. The media picker fills it from the MediaStore cursor and compares it against `options.videoDurationLimitInSeconds * 1000`. That comparison tells me the unit is milliseconds. The thumbnail adapter already branches on `isImage()` for non-image items, which is exactly where a clip's length would be drawn. Yet the model gives it nothing better than a millisecond integer. Each consumer would need its own arithmetic and zero-padding, and small differences between them are easy to introduce.

I want the model to own that formatting, since the model is what knows the unit. The result is one getter that returns a string in the minutes:seconds form common in gallery UIs. An hours field appears only when needed. The getter uses two guards. An item whose `isImage` flag is true returns an empty string. So does any item whose `duration` is zero or negative. MediaStore usually has no duration for images, so the cursor read gives 0. The field's default is also 0. The empty string keeps the class's existing habit, seen in `photoUri` and `albumName`, of giving display text that is never null.

I considered deciding "is this a video" from `mediaType` instead of `isImage`. The field comment says the two are set independently and nothing keeps them in agreement. The adapter already branches on `isImage()`, so keying the label off the same flag means the label shows exactly where the adapter would show a video overlay. The extra `duration <= 0` guard covers a video row whose duration column came back empty. In that case the label becomes "" rather than a misleading "0:00".

The arithmetic lives in a private static helper that takes a `long`. `duration / MILLIS_PER_SECOND` gives whole seconds, with any remainder below a second dropped. That floor matches how elapsed time is normally shown. Hours are `totalSeconds / SECONDS_PER_HOUR`. Minutes are the remainder of an hour divided by `SECONDS_PER_MINUTE`. Seconds are `totalSeconds % SECONDS_PER_MINUTE`. If hours are positive, the format is "%d:%02d:%02d". Otherwise it is "%d:%02d", so minutes are not padded but seconds always are. I name the three constants rather than scattering 1000, 60 and 3600. They are private static finals, so they add nothing to the serialized form.

Formatting goes through `String.format` with `Locale.US`. Under some default locales, `%d` would otherwise produce non-ASCII digits. A fixed locale keeps the label identical on every device, and `java.util.Locale` needs one new import. I keep everything in plain Java in the file's style and use no Kotlin helpers beyond the `Intrinsics` calls the class already has.

Some examples. For a video item with `duration` 7000, the new getter gives "0:07". With 65000 it gives "1:05". With 3723000 it is 3723 seconds, which is one hour, two minutes and three seconds, so "1:02:03". An image with the default `duration` of 0 and `isImage` true gives "". So does a video whose duration is -1 or 0. A video of 400 milliseconds floors to zero seconds and shows "0:00". I accept that, because MediaStore rarely reports sub-second clips and the floor behaviour stays consistent. Today every one of these cases yields only the raw integer from `getDuration()`, and the caller has to do the rest.

Nothing existing changes. `getDuration` and `setDuration` keep their signatures and values. `toString` keeps its text; I deliberately leave the label out of it so its output stays as it is. Sorting by `dateAdded` is untouched. Kotlin callers will see the new getter as a read-only `durationLabel` property. That does not collide with anything they use now, because they write `item.duration` as a property and that still maps to the same getter and setter.

One consequence needs checking. `GalleryData` is `Serializable` without an explicit `serialVersionUID`, and adding a public method changes the computed default. The serialized fields are the same, but a copy written by an older build would be rejected on read. These items are probably only passed between screens of the same running build, through intents or bundles, where that cannot happen. I still want to confirm nothing persists them across app upgrades before shipping.

The comments need small updates. The class header describes everything the bean holds, so I add a sentence about the display label. The `duration` field has no comment yet, and the label depends on its unit. I document there that it is milliseconds, that images leave it at 0, and that the label is derived from it. The new getter's Javadoc states the format and the empty-string cases, so adapters know they can bind the result without null checks.

A unit test should pin down these values: 7000 → "0:07", 59999 → "0:59", 60000 → "1:00", 3599000 → "59:59", 3600000 → "1:00:00", and 3723000 → "1:02:03". It should also check that `isImage` true gives "" even with a positive duration. That case is possible because the flags are independent. Finally, a video with `duration` 0 should give "". A test under a non-Latin default locale would confirm the digits stay ASCII.

@@ -2,17 +2,27 @@
  * Describes one gallery media item as a mutable bean that can be serialized and sorted. It holds
  * the album, type, size, dimensions, selection and enabled flags, and the date added. Items sort
  * newest first by dateAdded. The Uri is transient, so setUri also stores its text and getUri
- * rebuilds the Uri lazily after deserialization.
+ * rebuilds the Uri lazily after deserialization. Video items also expose their length as display
+ * text such as "1:05", derived from the millisecond duration.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.models;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryData implements Comparable<GalleryData>, Serializable {
+    // Units used to turn the millisecond duration into a display label; being static they are not
+    // part of the serialized form.
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * ID and id are separate fields with their own getters and setters; setting one leaves the
      * other unchanged.
@@ -53,6 +63,10 @@
 
     private boolean isImage = true;
 
+    /**
+     * Length of a video in milliseconds; images leave it at 0. getDurationLabel formats it for
+     * display.
+     */
     private int duration;
 
     private long dateAdded;
@@ -94,6 +108,18 @@
         return this.duration;
     }
 
+    /**
+     * Returns the length of a video as text for display over its thumbnail, such as "0:07",
+     * "12:34" or "1:02:03". Images and items without a positive duration give an empty string, so
+     * the result is never null.
+     */
+    public final String getDurationLabel() {
+        if (this.isImage || this.duration <= 0) {
+            return "";
+        }
+        return formatDuration(this.duration);
+    }
+
     public final Boolean getEnabled() {
         return this.enabled;
     }
@@ -216,6 +242,19 @@
         this.width = width;
     }
 
+    // Splits a length in milliseconds into whole hours, minutes and seconds; any remainder below
+    // one second is dropped. Hours appear only when the length reaches one hour.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         // uri, uriString and isImage are left out of the text.
